Screens that rebuild specification names from saved ids get only the option names, so the free text a user typed with them has to be joined on separately. Let the name lookup optionally take that text and put it last, leaving existing calls' results unchanged.

getNamesFromIds takes a CarSpecsResponse, an id string and a separator, and returns the matching option names joined by that separator. It has no input for the free text that belongs to the same choice. A screen that wants both must append the text itself, which means repeating the separator and checking whether any name came back. The free text does travel with the ids elsewhere in the program: DaddNewRequestViewModel passes carSpecsIds and carSpecsFreeText side by side into the dialog.

I add a freeText parameter to getNamesFromIds rather than a second function, because the joining rule and the chosen separator are already here. The parameter goes last and defaults to an empty string. The two-argument call in DupdateRemoveRequestViewModel and the calls that pass separator = " - " therefore still compile and return the same names. Moving those callers to the new parameter is separate work, since each screen probably has its own place for the free text today.

The text is appended after the loop over the ids, so it always comes last. The separator goes in only when s already holds a name, so ids that match nothing yield the free text alone, with no leading separator. The literal string "null" counts as no free text, because a missing value that was turned into a string would otherwise show up on screen. I compare it exactly, so a longer text that contains "null" is kept.

Suppose ids "3,7" match options named A and B, and the separator is " - ". The present code returns "A - B", and a caller cannot ask for more. With freeText "x" the new code returns "A - B - x", and without it the result is still "A - B". With ids "99" matching nothing and freeText "x", the result is "x". A test should pin down these three cases, plus freeText "null" returning only "A - B".

@@ -354,11 +354,16 @@
          * passengers, each multi and single) plus every sub option into one flat list. Each list
          * sits in its own try block, so an exception while reading one still lets the others be
          * collected.
+         *
+         * freeText is appended after the names with the same separator; e.g. names A and B, the
+         * separator " - " and the text "x" give "A - B - x". An empty string, which is the
+         * default, or the text "null" adds nothing, and the result is then the names alone.
          */
         fun getNamesFromIds(
             carSpecsResponse: CarSpecsResponse,
             ids: String,
             separator: String = "\n",
+            freeText: String = "",
         ): String {
             val newList = ArrayList<OptionItem>()
             try {
@@ -481,6 +486,12 @@
                     s = if (s.isEmpty()) option.name() else s + separator + option.name()
                 }
             }
+            // The free text always comes last. The literal text "null" is treated as no free text,
+            // and the separator is used only when there is a name before it, so ids that match
+            // nothing give the free text alone.
+            if (freeText.isNotEmpty() && freeText != "null") {
+                s = if (s.isEmpty()) freeText else s + separator + freeText
+            }
             return s
         }
     }
